Wallpaper downloads have no time limit. When the server accepts the request and then stops sending, or the network stalls halfway, the task can block indefinitely. The progress animation keeps spinning and the user never sees any result. There is also no way to tell a stalled download apart from any other failure.

Downloads should give up after a reasonable default wait, both when connecting and when data stops arriving. Callers that need different limits should be able to set them. When a download ends because it ran out of time, the user should be told it timed out rather than just that it failed.

Today `doInBackground` builds a `URLConnection` and calls `connect()` on it without setting any timeout. It then reads through `url.openStream()`. That is a second, fresh connection, not the one just configured. Nothing in these lines bounds how long either connection may take. `URLConnection`'s documented default for both the connect and the read timeout is zero, meaning no limit. So a server that accepts the socket and then goes quiet can leave `input.read(data)` blocked until the process dies. While that happens, `onPostExecute` never runs and `owner.progressDialog` stays visible.

The fix has two parts. The task needs connect and read timeouts applied to the connection it actually reads from. The simplest way is to read from `connection.getInputStream()` instead of `url.openStream()`. Then `setConnectTimeout` and `setReadTimeout` on `connection` govern the real transfer. Keeping `url.openStream()` and setting timeouts on `connection` would look correct but do nothing, because that stream belongs to a different connection. Switching streams also drops the redundant second request, which is a small bonus and not the point.

For the option, I keep the existing one-argument constructor. The activity creates the task with `new DownloadWallpaperTask(this)`, so that call must keep compiling and behaving sensibly. It now delegates to a new constructor that takes the two timeouts in milliseconds. The defaults live in public constants: 15000 ms to connect and 30000 ms between reads. A read timeout limits the gap between reads, not the whole transfer. A large wallpaper on a slow but steady link still finishes, and only a real stall is cut off. I considered a single overall deadline checked in the copy loop. It cannot interrupt a `read` that is already blocked, so it would not solve the stall at all.

The new constructor rejects negative values with an `IllegalArgumentException` at construction time. Otherwise the error would surface later from `setConnectTimeout` inside the background thread. There it would be swallowed by the generic catch and show up as a plain "Download failed". Zero is allowed and keeps its `URLConnection` meaning of no limit. That gives callers an explicit way back to today's behaviour if they really want it.

For the user-facing part, a timeout from either `connect()` or `read()` arrives as `SocketTimeoutException`. I catch it ahead of the generic `Exception` handler, log it and set a `timedOut` flag on the task. `onPostExecute` already treats an empty path as failure. It now shows "Download timed out" when the flag is set and "Download failed" otherwise. The flag is reset at the start of `doInBackground`. It is written on the background thread and read in `onPostExecute`, and `AsyncTask` orders those two, so a plain field is enough.

The `finally` block needs no change. `localPath` is only assigned after the copy loop completes, so after a timeout it is still empty. The existing cleanup then deletes `owner.localFile` if it was created. A read timeout midway leaves no partial file behind, which matters because the comment there says zero-length files are the only ones skipped. A connect timeout happens before `SetwallpaperFileName()` is called, so `owner.localFile` is still null and nothing is deleted.

Two examples. First, suppose the server sends headers and about 200 KB, then stops. Under the present lines, `input.read` blocks with no limit and the spinner stays up. Under the new lines, after 30000 ms without data `read` throws `SocketTimeoutException`. `timedOut` becomes true, the partial file is deleted and the toast reads "Download timed out". Second, a host that never answers the connect: today it waits as long as the platform lets it. Now it fails after 15000 ms with the same timeout message. A normal, steady download behaves exactly as before. It gets "Download complete", and Apply replaces Download.

Some other failures stay as they are: a malformed URL, an HTTP error that makes `getInputStream()` throw, or a write error on the file. They still land in the generic catch and show "Download failed", with the same log call as today. The order of UI updates in the success branch is untouched.

Comments must stay true. The class comment gains a sentence saying that connecting and reading are bounded by timeouts. The comment on `onPostExecute` now names both failure messages and when each appears.

A test should pin down several behaviours. The one-argument constructor uses the default constants. Negative timeouts throw at construction. A server that stalls after sending part of the body makes the task return an empty path and leave no file behind, with the timed-out message shown. A server that never accepts the connection yields the same message. An ordinary failure such as an invalid URL still yields "Download failed". A local test server that writes part of a response and then sleeps longer than a small read timeout, say 200 ms passed through the new constructor, covers the stall case quickly.

@@ -10,18 +10,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one URL into a new file from SetwallpaperFileName and returns its absolute path. On
- * any exception the returned path stays empty.
+ * any exception the returned path stays empty. Connecting and reading are bounded by timeouts, so a
+ * stalled server ends the download instead of keeping the progress animation up forever.
  */
 public final class DownloadWallpaperTask extends AsyncTask<String, Void, String> {
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between two reads of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     final WallpapersOpenActivity owner;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    // set in doInBackground when the download ended because a timeout expired
+    private boolean timedOut;
 
     public DownloadWallpaperTask(WallpapersOpenActivity wallpapersOpenActivity) {
+        this(wallpapersOpenActivity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts in milliseconds. Zero means no limit, as for
+     * URLConnection; negative values are rejected.
+     */
+    public DownloadWallpaperTask(WallpapersOpenActivity wallpapersOpenActivity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         owner = wallpapersOpenActivity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -31,13 +54,16 @@
         InputStream input = null;
         OutputStream output = null;
         owner.localFile = null;
+        timedOut = false;
 
         try {
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file through the same connection, so its timeouts apply to every read
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // The file exists before any bytes arrive. A failure midway deletes the partial file,
             // since isalreadyDownload skips only zero-length files.
@@ -53,6 +79,9 @@
             output.flush();
             output.close();
             input.close();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e("Error: ", "Download timed out: " + e.getMessage());
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
         } finally {
@@ -73,15 +102,16 @@
 
 
     /**
-     * An empty path means the download failed: "Download failed" is shown and Download stays.
-     * Otherwise it shows "Download complete" and switches to Apply.
+     * An empty path means the download failed: "Download timed out" is shown when a timeout ended
+     * it, otherwise "Download failed", and Download stays. Otherwise it shows "Download complete"
+     * and switches to Apply.
      */
     @Override
     protected void onPostExecute(String message) {
         // hide the progress animation after the wallpaper got downloaded
         owner.progressDialog.setVisibility(View.GONE);
         if (message.isEmpty()) {
-            Toast.makeText(owner, "Download failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, timedOut ? "Download timed out" : "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(owner, "Download complete", Toast.LENGTH_SHORT).show();
